The list helpers only work by row position. A test that wants "the row for this fund" has to know or hard-code its index, and that breaks silently when the stub data order changes. There is also no way to wait for a particular row to arrive from a background task, or to read several views of one row together. I want tests to be able to wait for, find, click and read list rows by the text a row shows in one of its views. A row that cannot be found should fail with a message showing what the list holds instead.

The list helpers in this class all address rows by position. `clickRow(list, i)` performs an item click at index i. `text(list, i, id)` binds row i through the adapter's `getView(i, null, list.getListView())` and reads one TextView from it. `column(list, id)` repeats that for every index up to the adapter's count. `rows(list)` waits until the adapter is set and has at least one row. Nothing lets a test say which row it means by what that row shows, so a test that wants to open a particular fund or company has to carry its index around.

That is brittle in a specific way. The rows come from the stub API through a background task, and their order is whatever the stub returns. If a test clicks row 1 because it knows that row 1 is currently a given entry, a change in the stub data moves the click to a different entry. The test may still pass while exercising the wrong screen, or it fails far from the cause with an assertion about some detail page. The same applies to reading a second field of a known row. Today that takes two calls with the same index, and each call binds the row afresh.

A second gap is waiting. `rows(list)` returns as soon as the count is above zero. When a list fills in stages, as after a load-more or a later background refresh, a test that needs one particular row has no helper to wait for it. It would have to write its own `Ui.waitFor` around `column`. `loadMore` waits for an exact count, which again ties the test to the size of the stub data rather than to its content.

I want to keep the existing positional helpers exactly as they are, since other tests call `clickRow(list, i)`, `column(co, R.id.name)` and `rows(Screens.start(...))`. I also want to build the new lookups on top of them rather than beside them. The core piece is `indexOf(list, id, shown)`. It takes the column for that id, finds the first index whose text equals `shown`, and throws an AssertionError if there is none. The message quotes the wanted text and the whole column. Returning the first match is the natural choice for lists where a name column is usually unique, and the javadoc states it so nobody assumes duplicates are rejected.

With that in place the other helpers are thin. There is `clickRow(list, id, shown)`, which clicks the found index through the existing `clickRow(list, i)` and returns the index. Returning it lets a test also assert on position if it cares, at no cost. The call still passes a null view, the same as every positional click today. There is a four-argument `text(list, id, shown, other)` that reads another view of the row showing `shown`. There is `row(list, i, ids...)`, which binds row i once and returns the texts of several ids in the order given. The last is an overload `rows(list, id, shown)` that waits until a row showing that text exists, plus a matching `listTab(shell, id, shown)` for the common case of a list in a tab shell's current tab.

I considered a predicate-based API, such as a row matcher taking a lambda over the bound view. The tests here compare texts by id everywhere (`text`, `column`, `texts`, `waitText`), so an id plus an exact string fits the existing style better. It also needs nothing beyond what the class already calls. Substring or regex matching would make failures harder to read and is not needed for names that the tests already know in full.

The overloads have to coexist with the existing signatures without ambiguity. `clickRow(ListActivity, int, int)` does not exist; the new one is `(ListActivity, int, String)` next to `(ListActivity, int)`. `text(ListActivity, int, int)` stays, and the new four-argument version differs in arity. `rows(T)` and `rows(T, int, String)` differ in arity too, so `Screens.rows(Screens.start(...))` still resolves to the one-argument form. Likewise `listTab(Intent, int)` keeps meaning "tab n", and `listTab(Intent, int, String)` means "current tab, once this row shows". The javadoc says so, because the int means different things in the two.

Edge cases: `column` dereferences the adapter, so the waiting `rows` overload checks `getListAdapter() != null` first, the same as the existing `rows`. Then the lambda can run before the task has set an adapter. `indexOf` and the things built on it assume the rows are there, as `text(list, i, id)` already does. The javadoc of `indexOf` points callers to the waiting overload. An empty list gives an empty column, and `indexOf` fails with "the rows show []", which says exactly what went wrong. `row` with no ids returns an empty list. That is harmless and not worth a guard.

Take a list whose name column binds to alpha, beta and gamma. Under the present helpers, opening beta means `clickRow(list, 1)`. If the stub later returns beta first, that same call opens alpha and nothing in the call site notices. Under the new helpers, `clickRow(list, R.id.name, "beta")` computes `indexOf` as 1 today and 0 after the reorder, clicks that row and returns the index. `clickRow(list, R.id.name, "delta")` throws an AssertionError reading: no row shows "delta"; the rows show [alpha, beta, gamma].

For waiting, `rows(list, R.id.name, "gamma")` keeps polling while the column is [alpha, beta] and returns the list once a later load shows gamma. The existing `rows(list)` would have returned at the first row. Reading two fields of beta's row becomes `row(list, indexOf(list, R.id.name, "beta"), R.id.name, R.id.a0)`. That yields both texts from one bound view in that order, rather than two separate `getView` calls.

The class javadoc lists what the class reads: intents, started activities, tab shells, list rows and views. I add a sentence saying rows can be picked by position or by the text they show, so the comment stays accurate. Nothing else changes. Existing methods keep their bodies, messages and return values, and no import is needed, because `List`, `ArrayList` and `View` are already imported.

A test of the helpers should check a few things. `indexOf` returns the first matching index for a known column. It throws with the column in the message for a text that no row shows. `clickRow` by text starts the same activity as the positional click at the returned index. `rows` by text returns only after the row appears, and not at the first row. `row` returns texts in the order of the ids passed, not in layout order.

@@ -30,6 +30,7 @@
 /**
  * Opens the editions' screens the way the program does and reads what they show: intents with extras,
  * started activities, tab shells (ActivityGroup + TabHost, see {@link RealTabHost}), list rows and views.
+ * List rows can be picked by position or by the text that a row shows in one of its views.
  * All editions share one R (cn.mivirel.fund.R).
  */
 public final class Screens {
@@ -125,6 +126,15 @@
 		return list;
 	}
 
+	/**
+	 * Waits until a row of the list screen shows the text in its view with this id (a background task adds or
+	 * loads it); returns the screen.
+	 */
+	public static <T extends ListActivity> T rows(T list, int id, String shown) {
+		Ui.waitFor(() -> list.getListAdapter() != null && column(list, id).contains(shown));
+		return list;
+	}
+
 	/** The list screen in the shell's current tab ({@link #currentTab}), once its rows have arrived. */
 	public static <T extends ListActivity> T listTab(Intent shell) {
 		return rows(Screens.<T> currentTab(shell));
@@ -133,6 +143,14 @@
 	/** The list screen in tab n of the shell ({@link #tab}), once its rows have arrived. */
 	public static <T extends ListActivity> T listTab(Intent shell, int n) {
 		return rows(Screens.<T> tab(shell, n));
+	}
+
+	/**
+	 * The list screen in the shell's current tab ({@link #currentTab}), once a row shows the text in its view
+	 * with this id (the int is a view id here, not a tab number).
+	 */
+	public static <T extends ListActivity> T listTab(Intent shell, int id, String shown) {
+		return rows(Screens.<T> currentTab(shell), id, shown);
 	}
 
 	/** Clicks the view (a filter button) and opens the list screen in the tab shell that it asks for. */
@@ -153,6 +171,16 @@
 		list.getListView().performItemClick(null, i, i);
 	}
 
+	/**
+	 * Clicks the first row of the list whose view with this id shows the text, as the user would; returns the
+	 * row's index. Fails as {@link #indexOf} does if no row shows it.
+	 */
+	public static int clickRow(ListActivity list, int id, String shown) {
+		int i = indexOf(list, id, shown);
+		clickRow(list, i);
+		return i;
+	}
+
 	/** Clicks a detail screen's R.id.more and waits until its sections arrive in R.id.test; returns that. */
 	@SuppressWarnings("unchecked")
 	public static <T extends ViewGroup> T more(Activity a) {
@@ -182,6 +210,21 @@
 		return text(list.getListAdapter().getView(i, null, list.getListView()), id);
 	}
 
+	/** Text of the view with id other in the first row whose view with this id shows the text. */
+	public static String text(ListActivity list, int id, String shown, int other) {
+		return text(list, indexOf(list, id, shown), other);
+	}
+
+	/** Texts of the views with these ids in row i of the list, read from one bound row, in the order of the ids. */
+	public static List<String> row(ListActivity list, int i, int... ids) {
+		View row = list.getListAdapter().getView(i, null, list.getListView());
+		List<String> out = new ArrayList<String>();
+		for (int id : ids) {
+			out.add(text(row, id));
+		}
+		return out;
+	}
+
 	/** The texts of the view with this id in every row of the list. */
 	public static List<String> column(ListActivity list, int id) {
 		List<String> out = new ArrayList<String>();
@@ -189,6 +232,19 @@
 			out.add(text(list, i, id));
 		}
 		return out;
+	}
+
+	/**
+	 * Index of the first row of the list whose view with this id shows the text; fails, naming what the rows
+	 * show, if none does. The rows must be there (see {@link #rows(ListActivity, int, String)}).
+	 */
+	public static int indexOf(ListActivity list, int id, String shown) {
+		List<String> shownNow = column(list, id);
+		int i = shownNow.indexOf(shown);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + shown + "\"; the rows show " + shownNow);
+		}
+		return i;
 	}
 
 	/** The texts of all TextViews with this id under root, in tree order. */
